Tapping "获取验证码" with a malformed phone number still starts the 60-second countdown and sends the request, locking the button for a number that can never receive a code. An empty number there gets the "invalid number" message instead of "enter your number". Tapping next with an empty code sends it to the server anyway. These mistakes should get clear local messages and not lock the code button or trigger a pointless request.

In the `tv_vericode` branch of `onClick`, the only check is `phone.length() == 0`. When it fails, the branch shows `R.string.ui_input_value_phone`, which is the "invalid number" message. Any other text goes straight to `startTickTask()` and `getVeriCode`. The comment above the check says outright that the format is left to the request. Because the countdown starts before the request and disables `tv_vericode`, a typo such as "12345" leaves the user with a disabled button counting down from 60 for a number that can never get a code. In `verify()`, the phone is checked properly, but `vericode` is passed to `checkVerificationCode` exactly as typed, even when it is empty. The user then gets whatever the server's failure handling produces instead of a direct prompt.

The voice-code branch in the same method already shows the pattern I want. An empty number gets `R.string.ui_input_phonenum`, and a malformed one gets `R.string.ui_input_value_phone` via `ValidateUtil.validateMobileNum`. I'll apply the same two-step check to the text-code branch. That fixes the mismatched empty-number message and keeps a malformed number from ever reaching `startTickTask()`. I prefer doing this over moving the countdown into the success callback. That would change when the button locks for valid numbers, and failure callbacks probably live in the base class, which I'd rather not depend on here. The existing comment about the countdown locking "whatever the reply" is still true for numbers that pass, so I'll reword it to say that.

For the code in `verify()`, I only want to catch the obviously empty case. Whether a code is correct stays the server's decision. I'll test `vericode.trim().length() == 0` but still send `vericode` untrimmed, so codes that are typed today reach the server byte for byte as before. There is no string resource for this prompt that I can rely on, so I'll pass a literal Chinese message to `showToast`, which matches the file's other hardcoded UI text. The method returns `false`, as its other early exits do, and no request goes out. The comment claiming the code is not checked locally becomes false, so I'll mend it.

Examples. With "12345" in `et_phone`, tapping the code button today disables it, shows 60, 59, … and sends `getVeriCode`. After the change it shows the `ui_input_value_phone` toast, and the button stays enabled with no request sent. With an empty number, the toast changes from `ui_input_value_phone` to `ui_input_phonenum`. With a valid number and an empty or all-spaces code, tapping next today sends `checkVerificationCode(..., "2", vericode)` with the code exactly as typed. After the change it shows "请输入验证码" and sends nothing.

Edge cases: a valid number with a non-empty code behaves exactly as before in both branches, including the countdown and the `regObj` reset. A Robolectric test built like the launch test could type a malformed number, click `tv_vericode`, and assert that the view is still enabled. A second test could click `tv_next` with an empty code and assert that no navigation to `Psw2Activity` is started.

@@ -105,15 +105,19 @@
 				break;
 			case R.id.tv_vericode:
 
-				// Only emptiness is checked here; the number's format is left to the request.
+				// The number is checked the same way as for voice codes, so a missing or
+				// malformed number gets its own message and never locks the code button.
 				regObj = new RegRequestObj();
 				String phone = et_phone.getText().toString();
 				if (phone.length() == 0) {
+					showToast(getResources().getString(R.string.ui_input_phonenum));
+					return;
+				} else if (!ValidateUtil.validateMobileNum(phone)) {
 					showToast(getResources().getString(R.string.ui_input_value_phone));
 					return;
 				}
-				// The countdown starts before the request is sent, so the button locks whatever
-				// the reply.
+				// The countdown starts before the request is sent, so once the number passes the
+				// checks above the button locks whatever the reply.
 				startTickTask();
 				ProtocolBill.getInstance().getVeriCode(this, this, phone, true);
 
@@ -147,7 +151,8 @@
 	// 必须手机号和验证码都成功，才可到下一个页面
 	private boolean verify() {
 		// A fresh object on each attempt keeps fields from an earlier attempt from carrying over.
-		// The code itself is not checked locally; it is sent as typed and the server decides.
+		// Only an empty code is caught locally; otherwise it is sent as typed and the server
+		// decides whether it is right.
 		regObj = new RegRequestObj();
 		String phone = et_phone.getText().toString();
 		if (phone.length() == 0) {
@@ -160,6 +165,10 @@
 		regObj.setPhone_num(phone);
 
 		String vericode = et_vericode.getText().toString();
+		if (vericode.trim().length() == 0) {
+			showToast("请输入验证码");
+			return false;
+		}
 		regObj.setVericode(vericode);
 		ProtocolBill.getInstance().checkVerificationCode(this, this, phone, "2", vericode);
 
